A "tags" argument of the wrong type is handled badly. When the bundle holds something other than a HumanTags, fromBundle dies with a bare ClassCastException that never mentions the argument, unlike its handling of a null value. The public values map accepts any object too, and then getTags, equals, hashCode and toString all fail the same way. A wrong type should give an IllegalArgumentException from fromBundle and an IllegalStateException from getTags, each naming the argument, the expected type and the actual type. Comparing, hashing and printing should not throw over it. Valid, null and absent tags must behave as today.

The job of fromBundle is to turn a loosely typed Bundle into an object whose tags can be trusted, and to say clearly what is wrong when it cannot. It does that for a null value, which gets an IllegalArgumentException quoting the argument name. It does not do it for a value of the wrong type. The result of arguments.get("tags") is cast to HumanTags on the very line that reads it, so anything else fails there, before the null check that names the argument has a chance to run.

Take a bundle in which "tags" holds the string "abc". Under the present lines the cast throws ClassCastException, whose text speaks of two classes and not of a navigation argument. With the new lines the value is first held as a plain Object, passes the null check, and then fails an instanceof test. The caller gets an IllegalArgumentException saying that Argument "tags" must be of type HumanTags, with its full class name, but was java.lang.String. That points straight at the bad argument.

The same weakness has a second way in. The values map is public and typed to hold any Object, and TaggedProfilesViewModel fills it directly: it calls the no-argument constructor and assigns values["tags"] itself, so that path never goes through fromBundle. Nothing at the point of assignment stops a wrong object from going in. The failure only surfaces at the cast in getTags, possibly much later, so getTags needs a check of its own and cannot rely on the one in fromBundle.

For getTags I choose IllegalStateException over IllegalArgumentException. The getter takes no argument, and what is wrong at that point is the content of the object. Both places build their text with one small private helper, so the wording cannot drift apart. The helper calls getClass on the value, which is safe because both callers reach it only with something non-null: fromBundle has already rejected null, and getTags tests for null before it tests the type.

Then there are equals, hashCode and toString, which all go through getTags today. If I stopped after improving the getter, printing an instance with a bad value would still throw, just with a better message, and printing is exactly what somebody does while hunting for that bad value. None of the three needs a HumanTags as such; each only needs an object to compare, hash or print. So I let them read the stored value directly. With "abc" in the map, hashCode throws ClassCastException now; afterwards it returns 31 plus 96354, which is 96385, and toString ends in {tags=abc}.

For good values this makes no difference. The object taken from the map is the same one getTags would return, and equals, hashCode and string conversion dispatch on its runtime class. In equals, the comparison of key presence stays ahead of the values, so an instance lacking the key still differs from one that holds null under it. If this side holds a HumanTags and the other a string, the answer is left to the equals method of HumanTags, which probably returns false for a foreign type; that is worth a quick look, since the class lives elsewhere.

I considered making the map private, or typing it to HumanTags, which would remove the second way in altogether. The view model writes to values by name, though, so hiding it would break that code, and changing its declared type may upset other users of the field. I also considered catching ClassCastException around the cast and rethrowing. That would need the same message anyway, and an explicit instanceof test states the rule more plainly than a caught cast does.

Null and absence need care, because instanceof is false for null. In fromBundle the null check stays ahead of the type check, so a null value keeps its present exception and message. In getTags a null result is let through, whether the key is missing or holds null, since an instance built by hand may legitimately have no tags yet and callers get null for that today. An empty instance still hashes to 31 and prints tags=null. The one difference callers can notice is for wrong types: code that catches ClassCastException from fromBundle or getTags would no longer match, though I think it unlikely that any exists.

Tests should pin the wrong-type case at both entrances: a bundle with a string under "tags" must give IllegalArgumentException, and an instance with a string put into values must give IllegalStateException from getTags, with both messages containing the argument name and java.lang.String. On that second instance, hashCode and toString must return normally, and it must equal another instance holding an equal string. Beside these, a real HumanTags should come back from getTags as the same object that went into the bundle, and an empty instance should still return null. The comment at the top also has to change, because it says the three methods read through getTags.

@@ -1,7 +1,9 @@
 /*
  * Reads and holds the navigation argument "tags" for a bottom-sheet dialog. fromBundle checks that
- * the key exists, that HumanTags can travel in a Bundle, and that the value is non-null, and then
- * stores it in a map. equals, hashCode and toString all read it back through getTags.
+ * the key exists, that HumanTags can travel in a Bundle, and that the value is non-null and really
+ * is a HumanTags, and then stores it in a map. getTags checks the type again, because the map is
+ * public and takes any object. equals, hashCode and toString read the map directly, so a value of
+ * the wrong type does not make them throw.
  */
 package chat.dialogs;
 
@@ -35,19 +37,36 @@
                 throw new UnsupportedOperationException(HumanTags.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        HumanTags tagsObj = (HumanTags) arguments.get("tags");
+        // Held as Object until its type has been checked: a Bundle takes other types under this
+        // key as well.
+        Object tagsObj = arguments.get("tags");
         String tagsTitle = "tags";
         // A key that is present but holds null is rejected, so getTags on a result of fromBundle
         // never returns null.
         if (tagsObj == null) {
             throw new IllegalArgumentException("Argument " + "\"" + tagsTitle + "\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type is rejected with the argument's name, not by a failing cast.
+        if (!(tagsObj instanceof HumanTags)) {
+            throw new IllegalArgumentException(wrongTypeMessage(tagsObj));
+        }
         tempProfilesArgs.values.put(tagsTitle, tagsObj);
         return tempProfilesArgs;
     }
 
+    // The value must not be null; both callers have ruled that out.
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"tags\" must be of type " + HumanTags.class.getName() + " but was " + value.getClass().getName() + ".";
+    }
+
+    // Returns null when the key is absent or holds null, which can happen on an instance that was
+    // filled through the values map.
     public final HumanTags getTags() {
-        return (HumanTags) values.get("tags");
+        Object tags = values.get("tags");
+        if (tags != null && !(tags instanceof HumanTags)) {
+            throw new IllegalStateException(wrongTypeMessage(tags));
+        }
+        return (HumanTags) tags;
     }
 
     @Override
@@ -61,9 +80,12 @@
             if (containsTags != tempArgs.values.containsKey("tags")) {
                 return false;
             }
-            if (getTags() != null) {
-                if (!getTags().equals(tempArgs.getTags())) return false;
-            } else if (tempArgs.getTags() != null) {
+            // The values are compared as stored, without the type check in getTags.
+            Object tags = values.get("tags");
+            Object otherTags = tempArgs.values.get("tags");
+            if (tags != null) {
+                if (!tags.equals(otherTags)) return false;
+            } else if (otherTags != null) {
                 return false;
             }
             return true;
@@ -76,11 +98,13 @@
         int h31 = 31;
         // With null tags the hash is 31, otherwise 31 plus the tags' hash; the action id is not
         // included.
-        return h31 + (getTags() != null ? getTags().hashCode() : 0);
+        Object tags = values.get("tags");
+        return h31 + (tags != null ? tags.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "TaggedProfilesBottomSheetDialogFragmentArgs{tags=" + getTags() + "}";
+        // Prints whatever is stored, so that a value of the wrong type can be seen.
+        return "TaggedProfilesBottomSheetDialogFragmentArgs{tags=" + values.get("tags") + "}";
     }
 }
